The light-colour check converts red, green and blue from sRGB to linear values by repeating the same threshold-and-power formula three times. The copies differ only in the variable they touch, so a future fix to one channel could easily miss the others. The conversion should be written once and shared by all three channels, with the results exactly the same as today.

In `isColorLight`, after the per-thread `xyz` array is fetched and the length check passes, each channel goes through the same steps. It is divided by 255.0. If the result is below 0.04045 it is divided by 12.92. Otherwise it becomes `Math.pow((v + 0.055) / 1.055, 2.4)`. This block appears three times in a row, once each for `linearRed`, `linearGreen` and `linearBlue`. The only differences are the input channel and the variable name. That is about twenty lines for one rule. It is also the kind of copy-paste where a typo in one threshold or exponent would go unnoticed, because the other two channels would still look right.

I want one private static method that takes the 0..255 channel and returns its linear value. The three assignments will call it directly. I will name it `linearize`, keep it private, and place it just after `isColorLight` so it sits next to its only caller. The `Color.red`, `Color.green` and `Color.blue` extractions, the length check and the weighted XYZ sums can stay as they are. The sums are not duplicated; they use different coefficients per row. I considered moving the whole RGB-to-XYZ conversion into a helper that fills the array. But the X and Z rows and the reuse of the thread-local array are tied to this method, and hiding them would make the luminance test harder to read. Extracting only the channel rule removes the real duplication and leaves the rest as it is.

The helper has to keep the exact arithmetic. The comparison stays strict `< 0.04045`, the division is still by 12.92, and the power branch still uses 0.055, 1.055 and 2.4. The division by 255.0 moves inside the helper, so the argument is the raw int channel. `Color.red` and its siblings already return ints, so no casts change. The early return for `argb == 0` and the `IllegalArgumentException` for a wrongly sized array come before the conversion, so their order is kept. No public signature changes, and the `// sRGB channels to linear values` comment still describes the three lines that follow it.

Here are worked values. For white, each channel is 255, which gives 1.0, above the threshold. The power of 1.055 / 1.055 is 1.0, so Y is 100 and the method returns true, both before and after the change. For mid-grey 128, the channel gives about 0.502, which linearises to about 0.216. Y is then about 21.6 and the result is false, as the existing example comment states. A dark channel of 10 gives about 0.0392, which is below 0.04045, so it takes the linear branch and gives about 0.00304. That is the same value the inline code produces.

A test should check the branch boundary on both sides. Channel 10 must take the division branch and channel 11 the power branch. It should also compare `isColorLight` for white, black-with-alpha, mid-grey and a saturated colour such as pure green against the current outputs. Pure green gives Y of 71.52, so it should stay true.

@@ -73,24 +73,9 @@
         throw new IllegalArgumentException("outXyz must have a length of 3.");
       }
       // sRGB channels to linear values
-      double linearRed = red / 255.0;
-      if (linearRed < 0.04045) {
-        linearRed = linearRed / 12.92;
-      } else {
-        linearRed = Math.pow((linearRed + 0.055) / 1.055, 2.4);
-      }
-      double linearGreen = green / 255.0;
-      if (linearGreen < 0.04045) {
-        linearGreen = linearGreen / 12.92;
-      } else {
-        linearGreen = Math.pow((linearGreen + 0.055) / 1.055, 2.4);
-      }
-      double linearBlue = blue / 255.0;
-      if (linearBlue < 0.04045) {
-        linearBlue = linearBlue / 12.92;
-      } else {
-        linearBlue = Math.pow((linearBlue + 0.055) / 1.055, 2.4);
-      }
+      double linearRed = linearize(red);
+      double linearGreen = linearize(green);
+      double linearBlue = linearize(blue);
       xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
       double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
       xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
@@ -101,6 +86,15 @@
       }
     }
     return false;
+  }
+
+  // converts one 0..255 sRGB channel to its linear value in 0..1
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    if (value < 0.04045) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public static int clamp(int value, int min, int max) {
